The return receipt check looks up the fiscal printer with the device id exactly as it comes. An id typed in groups, such as "AB 123456", can miss a printer registered as "AB123456", and the check is silently skipped. Spacing alone should not prevent a match; ids that match today must keep matching.

Both places that need the printer pass the result of getDeviceId() straight to getFiscalPrinterByDeviceId, together with the station's retail location. The helper probably compares ids literally, so any whitespace in the id counts as a difference. A miss is quiet: isOperationApplicable falls through to false, and handleOpExec completes without running the fiscal check. The cashier gets no hint that a space is the cause.

I could strip whitespace where the device id is produced, but that would change the id for everyone who reads it and would break a printer whose registered id really contains a space. Instead I look up the id as given first, and only if that finds nothing do I try again with whitespace removed. An id that finds a printer today therefore gets the same printer. The lookup moves into one protected method used by both callers, because the applicability test and the execution must agree on which printer the id means.

Take a printer registered as "AB123456" and an id of "AB 123456". Today the single lookup uses "AB 123456", presumably finds nothing, and the operation is not applicable. With the change the second lookup uses "AB123456", finds the printer, and the answer is whatever getCapCheckReturnReceipt() reports. With "AB123456" as the id, the first lookup succeeds and no second one happens.

The retry is skipped when removing whitespace changes nothing or leaves nothing, so an unknown id without spaces costs one lookup as before, and an id of only blanks never triggers a search for an empty id. The retry applies to whatever getDeviceId() returns, whether it was entered or came from elsewhere. Dashes and other separators stay significant, since they may be part of a real id. Tests should pin the spaced id in both methods, the preference for a literal match when both forms are registered, and the blank-only id finding no printer.

@@ -38,10 +38,7 @@
         if (getScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER) == null) {
             String deviceId = getDeviceId();
 
-            IDtvFiscalDevice fiscalPrinter =
-                _fiscalPrinterHelper.getFiscalPrinterByDeviceId(
-                _stationState.getRetailLocationId(),
-                    deviceId);
+            IDtvFiscalDevice fiscalPrinter = findReturnReceiptPrinter(deviceId);
             // When no printer matches the device id, including an empty id, the op completes
             // without running the fiscal check.
             if (fiscalPrinter == null) {
@@ -68,14 +65,32 @@
             String deviceId = getDeviceId();
 
             if (!StringUtils.isEmpty(deviceId)) {
-                fiscalPrinter =
-                    _fiscalPrinterHelper.getFiscalPrinterByDeviceId(_stationState.getRetailLocationId(), deviceId);
+                fiscalPrinter = findReturnReceiptPrinter(deviceId);
                 if (fiscalPrinter != null) {
                     return (fiscalPrinter.getCapCheckReturnReceipt());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the printer of this location for a device id, first as given, then without whitespace.
+     * @param argDeviceId the device id
+     * @return the matching fiscal printer, or null if none matches
+     */
+    protected IDtvFiscalDevice findReturnReceiptPrinter(String argDeviceId) {
+        IDtvFiscalDevice fiscalPrinter =
+            _fiscalPrinterHelper.getFiscalPrinterByDeviceId(_stationState.getRetailLocationId(), argDeviceId);
+
+        if (fiscalPrinter == null) {
+            String compactId = StringUtils.nonNull(argDeviceId).replaceAll("\\s+", "");
+            if (!StringUtils.isEmpty(compactId) && !compactId.equals(argDeviceId)) {
+                fiscalPrinter =
+                    _fiscalPrinterHelper.getFiscalPrinterByDeviceId(_stationState.getRetailLocationId(), compactId);
+            }
+        }
+        return fiscalPrinter;
     }
 
     /* (non-Javadoc)
